Let people search the approval list by text. Today the response model only hands back the full list of entries, so finding one request means scrolling, or each screen writing its own checks across the username and the leave, pay and common details. We want one way to get just the entries that fit a typed keyword, and to ask the same of a single entry. Case should not matter, several words may be found in different parts of an entry, and an empty keyword keeps everything. Parsing and existing getters must behave as now.

The model today is a plain holder for the response. The outer object gives a data object, that object gives its list through getData(), and each entry gives its own values through getters such as getStatus(). Nothing in it answers a question about an entry, so whoever wants the entries about one colleague or one kind of leave receives the whole list and has to do the comparison alone.

That comparison is more awkward than it sounds, because the text a person would type is spread out. The username sits on the entry itself, the leave type in the leave object, the price and payment type in the pay object, and the content and detail in the common object. The class comment also says that any value stays null when its key is absent, so every hand-written search needs a null check at each step. The approval fragments each keep their own list of these entries, so without a shared rule the same loop would probably be written twice and drift apart.

I want the rule to live with the fields it reads. Each detail object answers whether it mentions a word, the entry combines those answers with its username, and the data object applies the entry's answer to its list. If a detail object later gains a text field, the line to extend is right beside it. The alternative is one long condition in the entry that reaches into all three objects, which hides which object contributes what.

There are two public ways in, and both are needed. findEntries() on the data object covers a single response. The fragments also hold an all_data list, which probably gathers several pages, and one response object cannot search that. For that case matches() on the entry is public, so a screen can run the same test over whatever list it holds. The per-object helpers stay private, since a lone word test has no use outside this model.

I split the keyword on whitespace and require every word to be found, each in any searched field. Treating the keyword as one string would fail in the most natural case, a name followed by a subject, because those two never share a field. Accepting any one word would go wrong the other way, with extra words widening the result where a person expects them to narrow it.

Take a response with two entries. The first has the username "Tester A" and a leave object whose leave_type is "Sick". The second has the username "Tester B" and a pay object with the price "1500" and the type "Travel". At present getData() returns both and there is nothing else to ask. With the new method, findEntries("tester sick") returns only the first: "tester" is in its username and "sick" is in its leave type once case is ignored. The second entry passes "tester" but has "sick" in neither its username nor its pay object, so it is left out.

With the keyword " 500 " the outer blanks are trimmed away and the single word "500" remains. The first entry has no such text, while the second matches because "1500" contains "500". That is a consequence of plain substring matching, and I accept it for prices: somebody typing the start of an amount gets results while typing, and an exact comparison would need to know how the price is formatted, which this model does not promise.

A null, empty or blank keyword matches every entry. A cleared search box should show the list again, and handling it first also avoids a trap: splitting an empty string yields one empty word, which every non-null value contains, so an entry with no username and no details would vanish from an unfiltered list. If the list itself is null, findEntries() returns an empty list, which a screen can use directly. A null element in the list is skipped, as there is nothing in it to match.

Some fields are deliberately not searched. The existing comment says that status, type and create_time stay in the form they were received in, so what the screen shows for them may differ from the stored string. Matching a raw code or timestamp would produce hits the person cannot explain. The same goes for id and icon, and I treat the leave's strat_time and end_time the same way. The leave type and the payment type I do include, because they are probably readable words; whether the server sends words or codes there still has to be checked.

For case I lower both sides with Locale.ROOT. Using the device's default locale would make the answer depend on the phone's language, and in Turkish the capital I lowers to a different letter than elsewhere. The helper for this sits in the outer class so that all the nested static classes can share it. I give it a different name from the per-object methods on purpose: a nested method with the same name would hide the outer one, and the call would not compile.

Parsing must not be disturbed. The fragments build this object with mGson.fromJson, and Gson maps fields, not methods. So I add methods only and no field at all, not even a cached lower-case text. The existing getters keep their names and bodies, and findEntries() builds a new list without touching the received one, so getData() still returns every entry in order after a search. The count is left as received too; a screen that wants to show the number of hits should use the size of the result.

The opening comment says that only getters are declared. That would become false, so I reword it to say there are no setters, which is the actual reason the values come from reflection, and mention the search. The imports grow by ArrayList and Locale, both from the standard library. One limit remains: the split knows only the ordinary whitespace characters, so a full-width space typed between two words keeps them together as one.

A test should build the object from JSON, as the app does, and pin down the two-entry example above, including the order of results when both match. It should check that a null and a blank keyword each return everything, even for an entry with no username and no detail objects, and that a response without the list gives an empty result. One case should search for a value that occurs only in status or create_time and expect no hit, and one should confirm that getData() has the same size before and after a search.

@@ -1,17 +1,29 @@
 /*
  * Maps the approval list response: an outer data object holds a count string and the entry list,
- * and each entry carries nested leave, pay and common detail objects. Only getters are declared,
- * so every value is filled in by reflection and stays null when its key is absent.
+ * and each entry carries nested leave, pay and common detail objects. No setters are declared,
+ * so every value is filled in by reflection and stays null when its key is absent. The entries can
+ * also be searched by text, which only reads the received values.
  */
 package com.example.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Approval_Bean {
     private DataBeanX data;
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a received value contains the word, ignoring case. A value that was absent
+     * from the response is null and contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
     }
 
     public static class DataBeanX {
@@ -28,6 +40,23 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The entries that match the keyword, in the order they were received. The result is a
+         * new list, so data keeps every entry, and count is left as received.
+         */
+        public List<DataBean> findEntries(String keyword) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.matches(keyword)) {
+                    found.add(entry);
+                }
+            }
+            return found;
         }
 
         /**
@@ -85,6 +114,31 @@
                 return status;
             }
 
+            /**
+             * Tells whether every word of the keyword occurs in the username or in one of the
+             * detail objects; different words may be found in different fields. A null or blank
+             * keyword matches every entry. id, icon, type, status and create_time are not
+             * searched, because their received form may differ from what a reader sees.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                for (String word : keyword.trim().split("\\s+")) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                return containsIgnoreCase(username, word)
+                        || (leave != null && leave.mentions(word))
+                        || (pay != null && pay.mentions(word))
+                        || (common != null && common.mentions(word));
+            }
+
             public static class CommonBean {
                 private String content;
                 private String detail;
@@ -95,6 +149,11 @@
 
                 public String getDetail() {
                     return detail;
+                }
+
+                private boolean mentions(String word) {
+                    return containsIgnoreCase(content, word)
+                            || containsIgnoreCase(detail, word);
                 }
             }
 
@@ -113,6 +172,14 @@
 
                 public String getEnd_time() {
                     return end_time;
+                }
+
+                /**
+                 * Looks at the leave type only. The two times are left out for the same reason as
+                 * the entry's create_time.
+                 */
+                private boolean mentions(String word) {
+                    return containsIgnoreCase(leave_type, word);
                 }
             }
 
@@ -131,6 +198,11 @@
                 public String getType() {
                     return type;
                 }
+
+                private boolean mentions(String word) {
+                    return containsIgnoreCase(price, word)
+                            || containsIgnoreCase(type, word);
+                }
             }
         }
     }
